The password reset screen acts on the result of the request the moment it arrives, even when the user is no longer on that screen. If they switch to another app while waiting, the confirmation screen is launched anyway. If they have already backed out, it still opens although they left.

A result that arrives while the screen is out of sight should wait and be shown when the user returns, including after a rotation in between. A result that arrives after the user has closed the screen should be ignored. The progress dialog should still be dismissed straight away, and results arriving while the screen is visible should behave as today.

Both callbacks have the same shape. onResetPasswordSuccess dismisses the progress dialog and immediately calls startActivity with the confirmation intent. onResetPasswordFailure dismisses the dialog and immediately hands the exception to errorMessageHandler. Neither asks whether the activity is still in front of the user. A reset request goes over the network, so there is a real window in which the user can press Home, open another app or leave with Back before the answer comes.

Take a concrete case. The user submits the form, presses Home, and onResetPasswordSuccess("user1") arrives a few seconds later. Under the present lines the confirmation intent for "user1" is started at once, from an activity that is already stopped. Depending on the platform version, that either pushes our confirmation screen over whatever the user is doing or is blocked as a background start, in which case they come back to the form with no sign that the reset worked. With the new lines the dialog is still dismissed, but the outcome is kept in mHeldOutcome, and the confirmation for "user1" opens in onStart when the user returns.

The second case is Back. If the user leaves while the request is running and the callback still reaches this instance, the present code opens a confirmation for a screen they have abandoned, and a failure is handed to the error handler with a finishing activity, which probably wants to show something on it. The new handleOutcome returns early when isFinishing() is true, so onResetPasswordSuccess("user1") on a closed screen starts nothing. Whether the dialog lets Back through depends on ActivityHelper, which I still have to check, but the rule is right either way.

I choose started and stopped as the boundary rather than resumed and paused. A paused activity can still be fully visible, for instance beside another app in split screen. Holding the result there would leave the user looking at a form whose dialog has vanished and nothing else happening. With onStop as the boundary, a visible screen reacts immediately, as it does now. The price is a short gap between pause and stop in which a result is still delivered at once, and I accept that.

Where to keep a held outcome needs some thought. Saving it in onSaveInstanceState looks natural, but state is saved around the time the activity stops, and the outcomes I care about arrive after that, so they would miss the bundle. A RuntimeException is also a poor thing to put in a bundle, since it may carry fields that do not serialize. A configuration change while the app is in the background is the likelier threat, and the support library's retained custom object covers it: onRetainCustomNonConfigurationInstance hands over the current value when the old instance is torn down, and onCreate reads it back before the new instance starts. I should confirm that the base activity does not already use that hook for something else.

The held value must not refer to the old activity, so a Runnable wrapping the callback would be wrong: after a rotation it would start the intent from a dead instance. A small static ResetOutcome with a success flag, the e-mail and the exception has no such tie. The flag is explicit because inferring success from a null exception, or failure from a null e-mail, would send an odd callback argument down the wrong branch, whereas today each callback passes on whatever it gets.

One trap is an instance that the system destroys without the user closing it. If the running request still points at that old instance, its callback arrives after onDestroy, and holding the outcome there would lose it, because onStart never runs again on that object. So onDestroy clears mHoldOutcome, and a late callback on such an instance is acted on at once, just as now. What remains uncovered is an outcome already held when the system reclaims the activity or the process without a configuration change: the user then finds the form again and can resubmit. I prefer that to persisting exceptions.

In onStart the held value is cleared before it is acted on, so it is delivered once only. That matters because coming back from the confirmation screen runs onStart on this activity again, and the confirmation must not reopen. The callbacks keep their signatures, the confirmation still uses the e-mail from the callback rather than mEmail, and the metrics class that takes this activity on resume is unaffected, since the class name and type stay as they are.

Tests should pin down the timing. A success while started opens the confirmation immediately. A success after stop opens nothing until start, then opens it once with the callback's e-mail, and a further stop and start opens nothing more. A failure after stop reaches the error handler only on start. A stopped activity that receives a result and is then recreated for a configuration change delivers it from the new instance. A finishing activity delivers neither kind, while the progress dialog is dismissed in every one of these cases.

@@ -3,7 +3,8 @@
  * background, and reacts to the result of the reset request. The fragment receives the "login"
  * extra when it is first created. On success the progress dialog is dismissed and the confirmation
  * screen opens with the e-mail the callback returns. On failure the dialog is dismissed and the
- * exception goes to the shared error handler.
+ * exception goes to the shared error handler. An outcome that arrives while the screen is stopped
+ * waits until it is started again; one that arrives after the user closed the screen is dropped.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.activity;
 
@@ -38,9 +39,21 @@
      */
     private String mEmail;
 
+    /**
+     * True while the activity is stopped and can still be started again.
+     */
+    private boolean mHoldOutcome;
+
+    /**
+     * Outcome received while stopped, or null when nothing is waiting.
+     */
+    private ResetOutcome mHeldOutcome;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An outcome held by the previous instance across a configuration change.
+        mHeldOutcome = (ResetOutcome) getLastCustomNonConfigurationInstance();
         setContentView(R.layout.activity_horaireetresa__reset_password_dialog);
         // Binds the annotated background view from the layout just set, so this must come after
         // setContentView and before mActivityImageBackground is used below.
@@ -77,12 +90,70 @@
     public void onResetPasswordSuccess(String email) {
         ActivityHelper.dismissProgressDialog(this);
         // Uses the e-mail from the callback rather than mEmail.
-        startActivity(Intents.MyAccountResetPasswordConfirmEmail(this, email));
+        handleOutcome(new ResetOutcome(true, email, null));
     }
 
     @Override
     public void onResetPasswordFailure(RuntimeException exception) {
         ActivityHelper.dismissProgressDialog(this);
-        errorMessageHandler.handleException(this, exception);
+        handleOutcome(new ResetOutcome(false, null, exception));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mHoldOutcome = false;
+        if (mHeldOutcome != null) {
+            // Cleared first, so that the outcome is shown only once.
+            ResetOutcome outcome = mHeldOutcome;
+            mHeldOutcome = null;
+            handleOutcome(outcome);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mHoldOutcome = true;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // This instance is never started again, so a later outcome must not wait for it.
+        mHoldOutcome = false;
+        super.onDestroy();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mHeldOutcome;
+    }
+
+    private void handleOutcome(ResetOutcome outcome) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mHoldOutcome) {
+            mHeldOutcome = outcome;
+        } else if (outcome.success) {
+            startActivity(Intents.MyAccountResetPasswordConfirmEmail(this, outcome.email));
+        } else {
+            errorMessageHandler.handleException(this, outcome.exception);
+        }
+    }
+
+    /**
+     * Result of a reset request. Static, so that it does not keep a destroyed activity alive.
+     */
+    private static final class ResetOutcome {
+        final boolean success;
+        final String email;
+        final RuntimeException exception;
+
+        ResetOutcome(boolean success, String email, RuntimeException exception) {
+            this.success = success;
+            this.email = email;
+            this.exception = exception;
+        }
     }
 }
